The cancel-result query for CMBC payable notes handles replies with more than one record, or with none, badly. When several records come back, the last one simply overwrites the others, so a processing record can hide a success. A success record can also set the note status before a later record replaces the payment state. An empty record list leaves the note's state untouched. A reply without the data body throws instead of giving a result. The outcome should come from the most meaningful record. A reply without any record should report an unknown state.

The query class sends one note's bank serial number to the bank and reads back a list of Map records under xDataBody/List. Each record carries an operStatus, a billNo and a processResult. Today parse walks that list and, for every record, calls EBGNotePayableUtils.setPaymentState on the whole infos list. It also sets the note status on the first note when operStatus is "6". The code's own comment admits the consequence: with several records, the last one decides the outcome.

Last-wins is arbitrary. The order of Map records in the reply is whatever the bank chooses to send, and nothing in parse sorts them. A reply with a "6" record followed by a "1" record currently produces SUBMITED with the message "处理中" plus the processResult. Worse, the first iteration has already called setNoteStatus with "010004" or "020006". The note therefore ends up with a cancelled note status but a payment state that says the cancel is still being processed. Those two fields contradict each other, and neither the caller nor the user can tell which to trust.

The other weak spot is the empty case. If List exists but holds no Map children, the loop body never runs and no setPaymentState call happens. The request's infos are returned in whatever state they entered with, so the query reports nothing. If xDataBody or List is missing, getChild returns null and the next call throws a NullPointerException inside parse. The comment there says that doBizNoPage catches it as a throwable after send and returns null. A malformed or empty reply then looks like a communication failure rather than "the bank told us nothing about this cancel."

I want parse to pick one record deliberately and apply only that record's mapping. The choice needs a ranking of the four status groups the code already distinguishes. "6" is success, "1" is processing, "7" and "2" are failure, and anything else falls into the unknown branch. I rank success highest, then processing, then failure, then unrecognised. Success goes first because a confirmed cancel is final and carries the note status change. I put processing above failure on purpose. If the bank still shows a pending record next to a failed one, reporting FAIL could prompt the user to submit the cancel again while one is still in flight. Reporting SUBMITED keeps the query cycle going until a final answer appears, which is the safer mistake. Unrecognised statuses sit at the bottom because they say nothing decisive. Among records of equal rank, the first one in the reply wins. That is deterministic, and for equal ranks the message is the only thing that differs.

I could also match records to the note by billNo, which the inline comment hints at. But the code never calls a bill-number getter on NotePayableInfo, so I have nothing reliable to compare against. Batch size is 1 anyway, so every record in the reply belongs to the single queried serial number. Ranking solves the actual ambiguity without inventing a matching key. I keep reading billNo in the per-record mapping as before, so that hint stays where it was.

The mapping itself moves unchanged into a private method that takes infos, the parsed BankResponse and one record Element. That covers the note status choice between "010004" and "020006" by operation code "02", the "撤销成功" and "撤销失败" formatted messages, the "处理中" message, and the unknown branch that concatenates the response message with processResult. A single-record reply yields exactly the state and text it yields today. Keeping the texts identical matters for the existing parse test, which builds a response from a code and checks the outcome. That test feeds one record and should not notice the restructuring.

A second private method takes the root and returns the Map children, or an empty list when xDataBody or List is absent. That needs java.util.Collections for the empty list, so the import list grows by one line. The null checks are not there for defensiveness in general. They let the empty-reply rule cover all three shapes of "no record": no body, no list, and a list with no Map children.

For the empty case, parse sets every note to UNKNOWN with the bank's response code. The message is a new localized "未返回撤销结果" text formatted with the bank's response message, and parse then returns at once. This runs only inside the branch where the response code is "0" and the "没有相关的交易记录。" check did not match, so the no-transaction path keeps its own earlier return and message. A non-"0" code still sets UNKNOWN with the bank's code and message as before.

Callers will notice one difference. A reply missing xDataBody or List no longer ends in a null return from doBizNoPage with a throwable recorded on the context. It now returns a response whose note is UNKNOWN. I think that is the right change, because the bank did answer, with a success code. The inner catch in doBizNoPage still handles genuine send and receive failures exactly as now. I also need to fix the comments that become false: the header sentence saying parse maps each returned record, the remark that a missing xDataBody or List ends in an exception, and the remark that the last record decides.

Here is an example under the present lines. A "0" reply with records operStatus "1" then "7", operation code "01": the loop first sets SUBMITED, then FAIL with "撤销失败" plus the response message and the second record's processResult. The result is FAIL. Under the new lines, rankOf gives the "1" record rank 2 and the "7" record rank 1. The first record stays decisive and the result is SUBMITED with "处理中" and the first record's processResult.

A second example is a reply with records "6" then "2" and operation code "02". Today the first record sets note status "010004" and SUCCESS. Then the second overwrites the payment state with FAIL and leaves "010004" in place, an inconsistent pair. With ranking, the "6" record wins, and the note comes out as "010004" with SUCCESS, the note status and payment state agreeing.

An empty List today returns the infos unchanged. With the new lines it returns them as UNKNOWN with response code "0" and the "未返回撤销结果" message. A reply with no xDataBody at all moves from a null response to that same UNKNOWN outcome.

Tests should pin down the ordering rules rather than only the happy path. A success record after a processing one, and one before it, should both give SUCCESS with the matching note status. Processing mixed with failure should give SUBMITED. Failure mixed with an unrecognised status should give FAIL. An empty List, a missing List and a missing xDataBody should each give UNKNOWN. The existing single-record cases should keep their exact messages, which guards the extracted mapping against drift.

Nothing else in the class needs to change. pack, getBatchSize, the send logic in doBizNoPage and the class name, which the cancel request class returns as its query class, all stay as they are.

@@ -2,7 +2,8 @@
  * Queries the bank for the result of a cancel submitted earlier by CancleNotePayableImpl, one note
  * at a time. pack builds the query from the bank serial number stored by the cancel reply, the
  * drawer account and a type code chosen by the operation code. doBizNoPage sends it, and parse
- * maps each returned record's operStatus to a payment state and, on success, to a note status.
+ * picks the most decisive returned record and maps its operStatus to a payment state and, on
+ * success, to a note status. A reply without any record leaves the note UNKNOWN.
  * Sending, Content-Length handling and error handling follow the same pattern as the cancel
  * request class.
  */
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -69,44 +71,90 @@
                 EBGNotePayableUtils.setPaymentState(infos,PaymentState.UNKNOWN,rsp.getResponseCode(),rsp.getResponseMessage());
                 return infos;
             }
-            Element xdatabody=root.getChild("xDataBody");
-
-            // getChild returns null when an element is absent, so a reply without xDataBody or
-            // List ends in an exception, which doBizNoPage records after send.
-            Element dtlListElement=xdatabody.getChild("List");
-            List<Element> dtlLists=dtlListElement.getChildren("Map");
-            // Each Map record sets the state of the first note, so when there are several records
-            // the last one decides the outcome.
+            List<Element> dtlLists=getRecords(root);
+            // A reply without xDataBody, List or any Map record carries no cancel result, so the
+            // note becomes UNKNOWN instead of keeping whatever state it had before the query.
+            if(dtlLists.isEmpty()){
+                EBGNotePayableUtils.setPaymentState(infos,PaymentState.UNKNOWN,rsp.getResponseCode(),
+                        String.format(ResManager.loadKDString("未返回撤销结果%s", "QueryCancleNotePayableImpl_8", "ebg-note-banks-cmbc-dc", new Object[0]),rsp.getResponseMessage()));
+                return infos;
+            }
+            // When several records come back, only the most decisive one sets the state of the
+            // first note: success wins over processing, processing over failure, and failure over
+            // an unrecognised status. Among records of the same rank the first one is used.
+            Element decisive=dtlLists.get(0);
             for(Element rs:dtlLists){
-                String operStatus=rs.getChildText("operStatus");
-                String billNo=rs.getChildText("billNo");//需加上billno
-                String processResult=rs.getChildText("processResult");
-                // operStatus "6" means the cancel succeeded. The note status becomes 010004 for an
-                // acceptance cancel and 020006 otherwise, and the message joins the bank message
-                // with processResult.
-                if("6".equals(operStatus)){
-                    if("02".equals(infos.get(0).getOperationCode())){//撤承兑成功
-                        infos.get(0).setNoteStatus("010004");
-                    }else{
-                        infos.get(0).setNoteStatus("020006");
-                    }
-                    String msg=String.format(ResManager.loadKDString("撤销成功%1$s %2$s。", "QueryCancleNotePayableImpl_5", "ebg-note-banks-cmbc-dc", new Object[0]),rsp.getResponseMessage(),
-                            processResult);
-                    EBGNotePayableUtils.setPaymentState(infos,PaymentState.SUCCESS,rsp.getResponseCode(),msg);
-                }else if("7".equals(operStatus) ||
-                        "2".equals(operStatus)){
-                    String msg=String.format(ResManager.loadKDString("撤销失败%1$s %2$s。", "QueryCancleNotePayableImpl_6", "ebg-note-banks-cmbc-dc", new Object[0]),rsp.getResponseMessage(),
-                            processResult);
-                    EBGNotePayableUtils.setPaymentState(infos,PaymentState.FAIL,rsp.getResponseCode(),msg);
-                }else if("1".equals(operStatus)){
-                    EBGNotePayableUtils.setPaymentState(infos,PaymentState.SUBMITED,rsp.getResponseCode(),String.format(ResManager.loadKDString("处理中%s", "QueryCancleNotePayableImpl_7", "ebg-note-banks-cmbc-dc", new Object[0]),processResult));
-                }else{
-                    EBGNotePayableUtils.setPaymentState(infos,PaymentState.UNKNOWN,rsp.getResponseCode(),rsp.getResponseMessage()+processResult);
+                if(rankOf(rs.getChildText("operStatus"))>rankOf(decisive.getChildText("operStatus"))){
+                    decisive=rs;
                 }
-
-            }
+            }
+            applyRecord(infos,rsp,decisive);
         }
         return infos;
+    }
+
+    /**
+     * Returns the Map records under xDataBody/List, or an empty list when either element is absent.
+     */
+    private List<Element> getRecords(Element root){
+        Element xdatabody=root.getChild("xDataBody");
+        if(xdatabody==null){
+            return Collections.emptyList();
+        }
+        Element dtlListElement=xdatabody.getChild("List");
+        if(dtlListElement==null){
+            return Collections.emptyList();
+        }
+        return dtlListElement.getChildren("Map");
+    }
+
+    /**
+     * Ranks an operStatus by how decisive it is: success, then processing, then failure, then any
+     * other status. Processing ranks above failure so a pending cancel is not reported as failed.
+     */
+    private int rankOf(String operStatus){
+        if("6".equals(operStatus)){
+            return 3;
+        }
+        if("1".equals(operStatus)){
+            return 2;
+        }
+        if("7".equals(operStatus) || "2".equals(operStatus)){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps one record's operStatus to the payment state of the notes and, on success, to the note
+     * status of the first note.
+     */
+    private void applyRecord(List<NotePayableInfo> infos,BankResponse rsp,Element rs){
+        String operStatus=rs.getChildText("operStatus");
+        String billNo=rs.getChildText("billNo");//需加上billno
+        String processResult=rs.getChildText("processResult");
+        // operStatus "6" means the cancel succeeded. The note status becomes 010004 for an
+        // acceptance cancel and 020006 otherwise, and the message joins the bank message
+        // with processResult.
+        if("6".equals(operStatus)){
+            if("02".equals(infos.get(0).getOperationCode())){//撤承兑成功
+                infos.get(0).setNoteStatus("010004");
+            }else{
+                infos.get(0).setNoteStatus("020006");
+            }
+            String msg=String.format(ResManager.loadKDString("撤销成功%1$s %2$s。", "QueryCancleNotePayableImpl_5", "ebg-note-banks-cmbc-dc", new Object[0]),rsp.getResponseMessage(),
+                    processResult);
+            EBGNotePayableUtils.setPaymentState(infos,PaymentState.SUCCESS,rsp.getResponseCode(),msg);
+        }else if("7".equals(operStatus) ||
+                "2".equals(operStatus)){
+            String msg=String.format(ResManager.loadKDString("撤销失败%1$s %2$s。", "QueryCancleNotePayableImpl_6", "ebg-note-banks-cmbc-dc", new Object[0]),rsp.getResponseMessage(),
+                    processResult);
+            EBGNotePayableUtils.setPaymentState(infos,PaymentState.FAIL,rsp.getResponseCode(),msg);
+        }else if("1".equals(operStatus)){
+            EBGNotePayableUtils.setPaymentState(infos,PaymentState.SUBMITED,rsp.getResponseCode(),String.format(ResManager.loadKDString("处理中%s", "QueryCancleNotePayableImpl_7", "ebg-note-banks-cmbc-dc", new Object[0]),processResult));
+        }else{
+            EBGNotePayableUtils.setPaymentState(infos,PaymentState.UNKNOWN,rsp.getResponseCode(),rsp.getResponseMessage()+processResult);
+        }
     }
 
     @Override
